The main pager can only be refreshed as a whole. When the data behind one page changes, telling the adapter about it makes the pager throw away and rebuild every page it holds, so the untouched lists lose whatever state their views carry and are built again for nothing. We want a caller to be able to refresh a single page by its position, with the other pages staying exactly as they are. A position that has no page should be ignored. An ordinary data set notification must keep rebuilding everything, as it does today.

The whole problem sits in getItemPosition. It returns POSITION_NONE for any object it is given, and to a ViewPager that answer means the page no longer exists. When notifyDataSetChanged runs, the pager asks this question about each page it holds, destroys every one that answers POSITION_NONE, and then creates replacements. The header comment describes the same effect: each page is recreated and the stored fields receive new instances.

That is a sound default when everything is stale, but it is too blunt when only one page is. The header lists a dashboard, three lists and a "more" view, and a change to one of them says nothing about the rest. Rebuilding a list view that did not change costs its construction and drops any state living in that instance, such as a scroll offset. MainActivity already thinks in single pages: it checks positions 1 to 4 and calls onResume on the matching view. A refresh addressed by position fits that way of working.

The pager already offers the distinction I need. PagerAdapter defines POSITION_UNCHANGED next to POSITION_NONE, and a page answering with it is left in place. So the adapter only has to know, while a notification is being handled, whether one position is meant or all of them. I keep that in an int field, refreshPosition, which rests at ALL_PAGES, that is -1. The new refreshPage sets it, calls notifyDataSetChanged and puts it back. ViewPager handles the call synchronously on the same thread, so the value is in force exactly while the questions are asked. The reset belongs in a finally block, because a page constructor that throws would otherwise leave the adapter stuck on one page for every later notification.

getItemPosition receives the page object, not its position, so I have to match the object back. The adapter keeps the newest instance of each page in its own field, and a small private getPage maps 0 to 4 onto those fields. Comparing by identity is right here, since the page object is the view itself. I considered tagging each view with its position, but the view classes may use their tag for something of their own, and the fields already carry the information. Removing and adding a child directly would be worse, because the pager's own record of its items would no longer agree with its children.

Take a pager holding the views for positions 0, 1 and 2, with the lead list at 1 out of date. Under the present lines the only route is notifyDataSetChanged, and getItemPosition gives POSITION_NONE three times, so all three views are replaced. With refreshPage(1), the dashboard and the opportunity list get POSITION_UNCHANGED and stay, while the lead list gets POSITION_NONE and is built again. A plain notifyDataSetChanged afterwards finds refreshPosition at -1 and gives POSITION_NONE three times, just as now.

Some positions need care. With the same three pages held, refreshPage(4) matches none of them, so none is destroyed; the "more" page is created new when the pager next asks for it, which is already fresh. A position such as 5 or -1 has to be stopped before the field is set. The second matters most, because -1 is the resting value and would silently turn a request for one page into a rebuild of all. I return early for both, since there is nothing to refresh.

Existing callers see no difference, because nothing sets refreshPosition except the new method. A caller that keeps its own reference to a page must fetch it again through the getter after refreshing that page, as it must today after a full notification. The header comment has to change too, since it presents POSITION_NONE as the only answer getItemPosition gives.

A test should put the adapter in a ViewPager, lay it out, and keep the instances from the getters. After refreshPage(1) the lead list should be a different instance and the dashboard the same one. Calls with -1 and 5 should replace nothing, and a notifyDataSetChanged following a single refresh should still replace every page the pager holds. That last check guards the reset.

@@ -2,9 +2,10 @@
  * Backs a five-page ViewPager: positions 0 to 4 map to the dashboard, lead list, opportunity list,
  * contract list and "more" views, and each one is created new whenever the pager asks for that
  * page. The newest instance for each position is kept in a field and exposed by a getter. The page
- * the pager marks primary is tracked in mCurrentView. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged makes the pager destroy and recreate every page, which
- * replaces those fields with new instances.
+ * the pager marks primary is tracked in mCurrentView. A plain notifyDataSetChanged makes the pager
+ * destroy and recreate every page it holds, because getItemPosition then returns POSITION_NONE for
+ * all of them, which replaces those fields with new instances. refreshPage does this for one
+ * position only and leaves the other pages in place.
  */
 package com.norsano.dms.adapter;
 
@@ -32,6 +33,11 @@
 
     View mCurrentView;
     Context context;
+
+    private static final int ALL_PAGES = -1;
+    // The only position to recreate while refreshPage runs, ALL_PAGES at any other time.
+    private int refreshPosition = ALL_PAGES;
+
     ViewDashboard viewDashboard;
 
     /**
@@ -69,6 +75,39 @@
         this.context = context;
     }
 
+    /**
+     * Recreates only the page at the given position and keeps the others. A page the pager does
+     * not hold is created new anyway when it is next needed. Positions without a page are ignored.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        refreshPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = ALL_PAGES;
+        }
+    }
+
+    @Nullable
+    private View getPage(int position) {
+        switch (position) {
+            case 0:
+                return viewDashboard;
+            case 1:
+                return viewListLead;
+            case 2:
+                return viewListOpportunity;
+            case 3:
+                return viewListContract;
+            case 4:
+                return viewMore;
+        }
+        return null;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Updated whenever the pager marks a page primary. No listener is notified here.
@@ -77,7 +116,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (refreshPosition == ALL_PAGES || object == getPage(refreshPosition)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
